A WL array can only grow at its end with ajoute and lose one element at a time with supprime. Code that needs to put an element at a given number, drop a run of elements, move or swap elements, reverse the order, or splice in the contents of another array has to rebuild the whole array by hand. That is slow and error-prone, and it loses the identity of structure and class elements. The array should offer these positional operations directly. Every number must be checked the way supprime already checks it. The existing append, delete and assignment must behave exactly as they do now.

The array keeps its elements in a plain `ArrayList` named `elements`, and every public number except that of `getElementByIndice` is one-based. Today the only ways to change the content are `ajoute`, which appends a fresh element of the declared type holding a copy of the value, `supprime(int)`, which removes a single element after `verifierIndice`, `supprimerTout`, `setDimensions`, which only grows or truncates at the tail, and `setValeur`, which replaces everything with copies of another collection. Anything positional has to be done from outside.

Take [a, b, c]. Putting x at number 2 means reading the elements out, clearing, and appending them back with x in between. Because `ajoute` copies through `setValeur` into a new element, the structure or class instances that were at numbers 2 and 3 would be replaced by copies. A caller holding a reference from `get(2)` would then be holding an object that no longer belongs to the array. The same goes for moving or swapping: the only tool is to shuffle values between elements with `setValeur`, which copies instead of moving the objects.

So the operations belong in the class itself, working on `elements` directly. Inserting means placing a new copied element at a position. Removing a range, moving and swapping mean moving the existing element objects, without copying them. `ArrayList.add(int, E)`, `subList(...).clear()`, `remove(int)` and `Collections.swap`/`Collections.reverse` do exactly that. The only new import is `java.util.Collections`.

Insertion needs its own bound. `verifierIndice` accepts 1 to `elements.size()`, but inserting at size + 1 must be allowed because it appends. I add a separate `verifierPosition` for that, with its own message, "Indice d'insertion 5 invalide : le tableau a 3 éléments." for inserting at 5 into [a, b, c]. I leave the message of `verifierIndice` untouched because existing callers already get it.

`WDErreurManager.declencherErreur` may or may not throw. Today `supprime` and `get` simply fall through to the list call after it, which would throw an index exception anyway. For the new methods I want them to stop cleanly after the WL error, so I make `verifierIndice` return whether the number is valid. The existing callers ignore the result and keep their current behaviour exactly. The new methods return early on false. `insere` gives 0 in that case, since no element was given a number.

`insere(indice, valeur)` makes its element the same way `ajoute` does. I factor that into a small private `copie` that creates an element with `creerElement(typeElement, allocateur)` and copies the value unless it is null. `ajoute` then becomes a call to it followed by the append. Its result, the new count, and its null handling, which leaves the new element empty, stay as they are. That matters because `deserialize` relies on `ajoute(null)`. With [a, b, c], `insere(2, x)` gives [a, x, b, c] and returns 2. `insere(4, x)` gives [a, b, c, x], the same as `ajoute`.

For range deletion I add a `supprime(int, int)` overload next to the existing one, which stays as written. It first checks the starting number, then requires `nombre` to be at least 1 and at most `elements.size() - indice + 1`, the count of elements from that number to the end. With [a, b, c, d], `supprime(2, 2)` leaves [a, d]. `supprime(3, 3)` raises "Nombre d'éléments 3 invalide : le tableau a 2 éléments à partir de l'indice 3." and leaves the array alone.

`deplace(origine, destination)` removes the element at `origine` and inserts it at `destination`, so the element ends up with that number and the others keep their relative order. Both numbers have to be existing element numbers. After the removal the list is one shorter, and inserting at `destination - 1` is still within 0 to the new size. For [a, b, c, d], `deplace(1, 3)` removes a to get [b, c, d] and inserts at index 2 to get [b, c, a, d]. `deplace(4, 1)` gives [d, a, b, c]. `echange(i, j)` checks both numbers and swaps the two objects. `inverse()` reverses the order. Neither copies anything, so references taken from `get` follow their element.

Splicing another array in is the last gap. `setValeur` already knows how to find a collection in a value, either directly through `checkType(IWDCollection.class)` or inside a `WDVariant`, and how to build copies of its elements with `getNbElementTotal` and `getElementByIndice`. I pull both into private helpers, `collectionDe` and `copiesDe`, and `setValeur` uses them. Its behaviour is unchanged: it still falls back to `super.setValeur` when no collection is found, still calls `setValeur` on each new element exactly as before, and still builds all copies before clearing. The assignment from a `WDSerie` of one string still yields one element.

`insereTableau(indice, valeur)` and `ajouteTableau(valeur)` then insert those copies at a position, or at the end. They give the new count, in line with `ajoute` giving a number. A value that holds no collection raises "La valeur n'est pas un tableau." and changes nothing.

The edge case that shapes `copiesDe` is an array spliced into itself. If the copies were added while iterating with the loop bound re-read from `source.getNbElementTotal()`, appending an array to itself would never end. So the helper reads the count once before the loop and returns a separate list, and the insertion happens with one `addAll(int, Collection)` afterwards. With t = [a, b], `t.ajouteTableau(t)` gives [a, b, a, b] and returns 4. In `setValeur` reading the count once changes nothing, because the source is not modified during the loop.

I considered putting the splice into `setValeur` with some flag, or giving `ajoute` an overload that takes a collection. But `ajoute` with an array value today puts the array's value into a single element, for instance in a variant array. Changing that would silently alter existing WL code, so the splice gets its own names. The class comment, which says the array grows with `ajoute`, no longer tells the whole story and is updated to mention insertion and the in-place operations.

`getProp`, serialization, `setDimensions`, `getElementByIndice` and the existing constructors are untouched. The JSON form is still an array of the elements in their current order, so saved data reads the same.

Tests should pin down several things. Insertion should be checked at the first position, in the middle and at size + 1, and rejected at 0 and at size + 2. Range deletion should be checked up to the end and rejected when it runs past it. `deplace` should be checked in both directions on a four-element array. `echange` and `inverse` should keep object identity, so the instance from `get(1)` is the one found at its new number. Splicing should cover an array into itself, a variant holding an array, and a non-array value. It is also worth asserting that `ajoute` still returns the count and that the one-element `WDSerie` assignment still leaves `PROP_OCCURRENCE` at 1.

@@ -21,6 +21,7 @@
 import fr.pcsoft.wdjava.core.types.collection.IWDCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.LongFunction;
 
@@ -33,8 +34,9 @@
 
 /**
  * A WL array of one dimension: elements numbered from 1, all of the declared type (or made by
- * the allocator for structures and classes); it grows with ajoute. In JSON it is an array of its
- * elements.
+ * the allocator for structures and classes); it grows with ajoute, insere or by splicing in another
+ * array, and its elements can be removed by ranges, moved, swapped or reversed in place. In JSON it
+ * is an array of its elements.
  */
 public class WDTableauSimple extends WDAbstractTableau implements SerializableObject
 {
@@ -116,15 +118,29 @@
 	/** Adds an element holding a copy of the value; gives its number. */
 	public int ajoute(WDObjet valeur)
 	{
+		elements.add(copie(valeur));
+		return elements.size();
+	}
+
+	public void addElement(WDObjet valeur)
+	{
+		ajoute(valeur);
+	}
+
+	/** Inserts an element holding a copy of the value before the one numbered indice (size + 1 appends); gives its number. */
+	public int insere(int indice, WDObjet valeur)
+	{
+		if (!verifierPosition(indice)) return 0;
+		elements.add(indice - 1, copie(valeur));
+		return indice;
+	}
+
+	/** A new element of the array's type holding a copy of the value (left empty for null). */
+	private WDObjet copie(WDObjet valeur)
+	{
 		WDObjet element = creerElement(typeElement, allocateur);
 		if (valeur != null) element.setValeur(valeur);
-		elements.add(element);
-		return elements.size();
-	}
-
-	public void addElement(WDObjet valeur)
-	{
-		ajoute(valeur);
+		return element;
 	}
 
 	/** Deletes the element numbered indice (from 1). */
@@ -134,9 +150,42 @@
 		elements.remove(indice - 1);
 	}
 
+	/** Deletes nombre elements from the one numbered indice (from 1). */
+	public void supprime(int indice, int nombre)
+	{
+		if (!verifierIndice(indice)) return;
+		int restants = elements.size() - indice + 1;
+		if (nombre < 1 || nombre > restants)
+		{
+			WDErreurManager.declencherErreur("Nombre d'éléments " + nombre + " invalide : le tableau a " + restants + " éléments à partir de l'indice " + indice + ".");
+			return;
+		}
+		elements.subList(indice - 1, indice - 1 + nombre).clear();
+	}
+
 	public void supprimerTout()
 	{
 		elements.clear();
+	}
+
+	/** Moves the element numbered origine so that it ends up numbered destination; the others keep their order. */
+	public void deplace(int origine, int destination)
+	{
+		if (!verifierIndice(origine) || !verifierIndice(destination)) return;
+		elements.add(destination - 1, elements.remove(origine - 1));
+	}
+
+	/** Swaps the elements numbered indice1 and indice2 (the elements themselves, not copies). */
+	public void echange(int indice1, int indice2)
+	{
+		if (!verifierIndice(indice1) || !verifierIndice(indice2)) return;
+		Collections.swap(elements, indice1 - 1, indice2 - 1);
+	}
+
+	/** Reverses the order of the elements: the last becomes number 1. */
+	public void inverse()
+	{
+		Collections.reverse(elements);
 	}
 
 	@Override
@@ -158,9 +207,20 @@
 		return elements.get(indice - 1);
 	}
 
-	private void verifierIndice(int indice)
-	{
-		if (indice < 1 || indice > elements.size()) WDErreurManager.declencherErreur("Indice " + indice + " invalide : le tableau a " + elements.size() + " éléments.");
+	/** Checks that indice numbers an element; false (after the error) when it does not. */
+	private boolean verifierIndice(int indice)
+	{
+		if (indice >= 1 && indice <= elements.size()) return true;
+		WDErreurManager.declencherErreur("Indice " + indice + " invalide : le tableau a " + elements.size() + " éléments.");
+		return false;
+	}
+
+	/** Checks that indice is a place to insert at: an element's number, or one past the last. */
+	private boolean verifierPosition(int indice)
+	{
+		if (indice >= 1 && indice <= elements.size() + 1) return true;
+		WDErreurManager.declencherErreur("Indice d'insertion " + indice + " invalide : le tableau a " + elements.size() + " éléments.");
+		return false;
 	}
 
 	@Override
@@ -178,22 +238,57 @@
 	@Override
 	public void setValeur(WDObjet valeur)
 	{
+		IWDCollection source = collectionDe(valeur);
+		if (source == null)
+		{
+			super.setValeur(valeur);
+			return;
+		}
+		List<WDObjet> copies = copiesDe(source);
+		elements.clear();
+		elements.addAll(copies);
+	}
+
+	/** Appends copies of the elements of another array (or of this one); gives the new count. */
+	public int ajouteTableau(WDObjet valeur)
+	{
+		return insereTableau(elements.size() + 1, valeur);
+	}
+
+	/** Inserts copies of the elements of another array (or of this one) before the element numbered indice (size + 1 appends); gives the new count. */
+	public int insereTableau(int indice, WDObjet valeur)
+	{
+		IWDCollection source = collectionDe(valeur);
+		if (source == null)
+		{
+			WDErreurManager.declencherErreur("La valeur n'est pas un tableau.");
+			return elements.size();
+		}
+		if (!verifierPosition(indice)) return elements.size();
+		elements.addAll(indice - 1, copiesDe(source));
+		return elements.size();
+	}
+
+	/** The collection held by the value, directly or inside a variant; null when there is none. */
+	private static IWDCollection collectionDe(WDObjet valeur)
+	{
 		IWDCollection source = valeur.checkType(IWDCollection.class);
 		if (source == null && valeur instanceof WDVariant) source = valeur.getValeur().checkType(IWDCollection.class);
-		if (source == null)
-		{
-			super.setValeur(valeur);
-			return;
-		}
+		return source;
+	}
+
+	/** New elements of the array's type, copies of the source's; the count is read once, so the source may be this array. */
+	private List<WDObjet> copiesDe(IWDCollection source)
+	{
+		long nombre = source.getNbElementTotal();
 		List<WDObjet> copies = new ArrayList<>();
-		for (long i = 0; i < source.getNbElementTotal(); i++)
+		for (long i = 0; i < nombre; i++)
 		{
 			WDObjet element = creerElement(typeElement, allocateur);
 			element.setValeur(source.getElementByIndice(i));
 			copies.add(element);
 		}
-		elements.clear();
-		elements.addAll(copies);
+		return copies;
 	}
 
 	@Override
